The per-app data usage report silently drops every traffic bucket without an installed package behind it. That includes traffic of apps uninstalled since it was counted and traffic of tethered clients. Device totals therefore come out short. Report that traffic under two fixed names, "uid.removed" and "uid.tethering", so callers see all recorded usage.

Traffic per app comes from NetworkStatsManager summaries, and each bucket's uid is looked up in the map that getAppInfos builds. That map holds only installed packages. In getInternalTrafficOfEachApp, any lookup that gives no name fails the TextUtils.isEmpty check and the bucket is skipped. The system reports two kinds of traffic under uids that never belong to a package: NetworkStats.Bucket.UID_REMOVED for apps that have since been uninstalled, and NetworkStats.Bucket.UID_TETHERING for hotspot clients. Both are currently lost, so the sum over getAppDataUsageList is less than what the device really used.

The smallest fix is to give those two uids fixed names inside getAppInfos. The summing loop then treats them like any other package and needs no change. I considered a special branch in the bucket loop instead, but that would duplicate the accumulation logic. The merge in getAppDataUsageList also already works on names, so names are the natural key. I keep the names as public constants so callers can recognise or filter them. They are already lower case, which matters because both merge passes lower-case every key with Locale.ROOT.

These uids are negative and installed packages never have negative uids, so nothing is overwritten. Because the puts come after the loop, they would win even if a clash somehow happened. The Bucket constants are compile-time ints, so reading them from getAppInfos is safe on any API level. The method's javadoc says buckets without an installed package are dropped, and that sentence has to be corrected.

Consider a cellular bucket with uid UID_REMOVED, rx 500 and tx 100. Today it disappears. With the fix it yields "uid.removed" with mobile 600, wifi 0 and total 600. A tethering bucket seen on cellular with 1000 bytes and on wifi with 200 bytes merges into one "uid.tethering" entry with wifi 200, mobile 1000 and total 1200. A test should feed such buckets in and assert exactly these entries, and check that ordinary packages are unaffected.

@@ -70,6 +70,12 @@
         }
     }
 
+    /** Name under which traffic of apps that are no longer installed is reported. */
+    public static final String PACKAGE_NAME_REMOVED = "uid.removed";
+
+    /** Name under which traffic of tethered clients is reported. */
+    public static final String PACKAGE_NAME_TETHERING = "uid.tethering";
+
     @NonNull
     private Map<Integer, String> getAppInfos() {
 
@@ -80,6 +86,12 @@
         for (PackageInfo packageInfo : mContext.getPackageManager().getInstalledPackages(0)) {
             mapReturn.put(packageInfo.applicationInfo.uid, packageInfo.packageName);
         }
+
+        // Traffic of apps removed since it was counted, and of tethered clients, has no installed
+        // package. These negative uids never belong to a package, so they get fixed names instead
+        // of being dropped.
+        mapReturn.put(NetworkStats.Bucket.UID_REMOVED, PACKAGE_NAME_REMOVED);
+        mapReturn.put(NetworkStats.Bucket.UID_TETHERING, PACKAGE_NAME_TETHERING);
 
         return mapReturn;
 
@@ -104,7 +116,8 @@
 
     /**
      * Sums received plus sent bytes per package name over every summary bucket in the time range.
-     * Buckets whose uid has no installed package are dropped. Any Exception, from the query or
+     * Buckets whose uid has neither an installed package nor one of the fixed names for removed
+     * apps and tethering are dropped. Any Exception, from the query or
      * from the loop, yields an empty map, so a caller never gets partial sums.
      */
     @Nullable
